Switching the push environment currently happens silently. When the stored value actually changes between beta and product, the saved push token is blanked. Nothing tells the app or the push component that this happened, so nobody knows it is time to register again for a fresh token. The only workaround is to compare the stored value before and after every call.

Subclasses and other interested code should be told when a switch really takes place, and which environment is now in effect. Calls that change nothing should stay quiet. A misbehaving receiver must not break the switch itself.

Today `switchEnvironment` reads `pushEnv` from the preference store and compares it with the requested side. Only when the stored value differs does it write the new name and put an empty string under `pushToken`. Everything sits inside one try block whose catch prints the stack trace, and the method returns void. A caller cannot tell whether the call was a no-op or wiped the token. A subclass has nowhere to hook in, because the logic is one concrete method with two nearly identical branches. The blanked token is a strong sign that the push side should re-register, yet nothing in the class signals it.

I want two ways to learn about a real switch. The first is a protected `onEnvironmentSwitched(Context, boolean)` that does nothing by default, since `PushEnvironment` is always subclassed, as the configuration classes in the program show. The second is a small public listener interface with a setter, because the code that owns the push registration is probably not the environment subclass itself. Making it implement the abstract class would be the wrong coupling. The setter accepts null to unregister. The field is volatile and is read once into a local before use, so a concurrent reset to null cannot slip between the check and the call.

I considered changing `switchEnvironment` to return a boolean instead. That changes the signature of a public method in an abstract base. Any subclass that overrides it would stop compiling, and a return value only helps the one caller that made the call, not other parts of the app. The callback keeps the signature and the behaviour of existing calls untouched.

Inside `switchEnvironment` I fold the two branches into one. The target name is `ENV_BETA` or `ENV_PRODUCT` depending on `isBeta`, and the write happens when `!target.equals(env)`. This matches the old logic exactly:
- beta requested with anything but "beta" stored, including null, writes "beta";
- product requested with anything but "product" stored writes "product".

Both names become private constants, and `isBetaEnvironment` uses the same constants, so the two methods cannot drift apart. The stored key names and values stay exactly as they are, so saved data keeps working.

A flag `switched` is set right after the `pushEnv` write succeeds. The notification happens after the try/catch, so a store that throws on the read or the first write never produces a callback. If the environment write succeeds but blanking the token then throws, the environment has still changed. I treat that as a switch and notify, because whoever listens is the one that would re-register anyway.

Calls to the hook and the listener each sit in their own try/catch that prints the stack trace, in the same style as the rest of the class. Before this change `switchEnvironment` never let an exception escape, and a subclass or listener must not change that.

Two examples. With nothing stored and `switchEnvironment(ctx, true)`:
- today "beta" and an empty token are written and the call returns silently;
- afterwards the same two values are written, then `onEnvironmentSwitched(ctx, true)` runs, then the listener receives `(ctx, true)`.

With "product" already stored and `switchEnvironment(ctx, false)`:
- both versions write nothing;
- the new version also calls nothing, because `switched` stays false.

Repeated calls with the same side therefore produce at most one notification.

One edge case I deliberately leave alone. `isBetaEnvironment` returns false whenever `isEnvironmentSupported()` is false, but `switchEnvironment` never looked at that and still writes "beta". On an unsupported subclass, switching to beta therefore notifies with `isBeta` true while `isBetaEnvironment` keeps reporting product. The callback reports the side that was requested and stored, which is what actually changed on disk. Changing how unsupported subclasses store values is a separate decision, and I say as much in the hook's comment.

The listener runs on whatever thread called `switchEnvironment`, after the hook. That order lets a subclass adjust its own state before outside code reacts. The file header comment now mentions the notification, and the comment inside `switchEnvironment` says when the notification fires, so neither describes the old silent behaviour.

A test should pin down the following:
- the first switch from an empty store notifies exactly once with the requested side;
- a second identical call notifies nothing;
- flipping to the other side notifies again with the new value and leaves `pushToken` empty;
- a listener that throws neither stops the hook from running nor makes `switchEnvironment` throw;
- setting the listener back to null stops delivery;
- `isBetaEnvironment` answers exactly as before for stored "beta", "product" and a missing value.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that an app subclasses to supply push credentials, the notification endpoint and
  * notification look, plus a beta/product switch kept under "pushEnv" in the default preference
- * store.
+ * store. A switch that actually changes the stored value is reported to onEnvironmentSwitched and
+ * to a registered OnEnvironmentSwitchListener.
  */
 package com.dianping.base.push.pushservice;
 
@@ -13,23 +14,39 @@
  * 推送环境设置
  */
 public abstract class PushEnvironment {
+    private static final String ENV_BETA = "beta";
+    private static final String ENV_PRODUCT = "product";
+
+    /**
+     * 推送环境切换监听
+     */
+    public interface OnEnvironmentSwitchListener {
+        void onEnvironmentSwitched(Context context, boolean isBeta);
+    }
+
+    private volatile OnEnvironmentSwitchListener switchListener;
+
     /**
      * 设置推送环境
      */
     public void switchEnvironment(Context context, boolean isBeta) {
+        boolean switched = false;
         try {
             // Writes only when the stored value differs, and a switch also blanks "pushToken" in
-            // the same store; with nothing stored yet, either branch writes.
+            // the same store; with nothing stored yet, either side writes. Only a switch whose
+            // "pushEnv" write succeeded is notified, after the store work is done.
             String env = PreferenceStore.getInstance(context).getString("pushEnv", null);
-            if (isBeta && !"beta".equals(env)) {
-                PreferenceStore.getInstance(context).putString("pushEnv", "beta");
-                PreferenceStore.getInstance(context).putString("pushToken", "");
-            } else if (!isBeta && !"product".equals(env)) {
-                PreferenceStore.getInstance(context).putString("pushEnv", "product");
+            String target = isBeta ? ENV_BETA : ENV_PRODUCT;
+            if (!target.equals(env)) {
+                PreferenceStore.getInstance(context).putString("pushEnv", target);
+                switched = true;
                 PreferenceStore.getInstance(context).putString("pushToken", "");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        if (switched) {
+            notifyEnvironmentSwitched(context, isBeta);
         }
     }
 
@@ -42,11 +59,41 @@
         try {
             // A missing value defaults to "product"; if the store throws, env stays null and the
             // result is false.
-            env = PreferenceStore.getInstance(context).getString("pushEnv", "product");
+            env = PreferenceStore.getInstance(context).getString("pushEnv", ENV_PRODUCT);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return "beta".equals(env);
+        return ENV_BETA.equals(env);
+    }
+
+    /**
+     * 设置推送环境切换监听,传入null取消监听
+     */
+    public void setOnEnvironmentSwitchListener(OnEnvironmentSwitchListener listener) {
+        switchListener = listener;
+    }
+
+    /**
+     * 推送环境实际发生切换后回调,子类可覆盖。isBeta为写入的值,
+     * 不受isEnvironmentSupported影响
+     */
+    protected void onEnvironmentSwitched(Context context, boolean isBeta) {
+    }
+
+    private void notifyEnvironmentSwitched(Context context, boolean isBeta) {
+        try {
+            onEnvironmentSwitched(context, isBeta);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        OnEnvironmentSwitchListener listener = switchListener;
+        if (listener != null) {
+            try {
+                listener.onEnvironmentSwitched(context, isBeta);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public abstract boolean isEnvironmentSupported();
